The adapter decides whether it is ready to bid by checking that `mBidToken` is non-empty. But that field never holds a real token: the SDK init callback writes the literal `"success"` into it only to flip the readiness check. Anyone reading `checkReady` has to know that a "token" really means "the SDK finished initialising", and the failure callback leaves no trace at all. I want the SDK's init outcome tracked as explicit state, with readiness stated directly in those terms. Readiness must keep its current timing, and the base class must still see the same non-empty token.

Today readiness rests on three string checks in `checkReady`: `mAppId`, `mPlacementId` and `mBidToken` must all be non-empty before `isCheck` turns true. The first two come from `parseAdIdVals`. The third is only ever filled in by `onInitSucceed`, which assigns the literal `"success"`. A comment there admits the trick: "a non-empty token marks the SDK as ready for bidding". So the field's name says one thing and its use says another, and the condition in `checkReady` reads as "we have a bid token" when it really means "the SDK init has called back with success".

The failure path shows the same weakness. `onInitFail` has an empty body, so a failed init and an init that has not answered yet look identical. Both leave an empty string. Nothing in the adapter can tell them apart, and nothing documents that a failure is deliberately ignored.

The cleaner idiom is a small private enum for the SDK's init outcome, with `NOT_STARTED`, `READY` and `FAILED`. It lives in a field that starts at `NOT_STARTED`. `onInitSucceed` moves it to `READY`, and `checkReady` tests `sdkState == SdkState.READY` next to the two id checks. The magic `"success"` becomes a named constant, `SDK_READY_TOKEN`, that is still written into `mBidToken` on success. `mBidToken` belongs to the base adapter, and it probably gets read there or passed along, so its value has to stay exactly as it is today. Only the readiness decision stops leaning on it.

I considered a plain boolean instead of an enum. It would remove the sentinel, but it would keep the ambiguity between "failed" and "not yet answered", which is the second half of the problem. I also considered an `INITIALIZING` value set just before `initSDK` is called. I reject it because `setConfig` may run more than once. If the init manager does not call back a second time for an already initialised SDK, the state would sit at `INITIALIZING` forever. Today the token would simply stay `"success"` in that case. Leaving the state untouched until a callback arrives avoids that regression.

The same reasoning settles the failure callback. Under the present lines a failure after an earlier success changes nothing: the token stays `"success"`, and a later `checkReady` triggered by fresh ids still succeeds. To keep that, `onInitFail` only moves the state to `FAILED` when it is not already `READY`. So `READY` is sticky, which matches the existing rule that `isCheck` is never cleared. I say so in the enum's javadoc so nobody later "fixes" it into a downgrade.

Two examples. Take adIdVals `"app1,slot9"` on a fresh adapter. Parsing sets `mAppId` to `app1` and `mPlacementId` to `slot9` and calls `checkReady`. Under the present lines `mBidToken` is empty, assuming nothing else filled it, so `isCheck` stays false. Under the new lines `sdkState` is `NOT_STARTED`, so it stays false as well. When `onInitSucceed` fires, the present lines set the token to `"success"` and `isCheck` becomes true. The new lines set `READY`, still store `"success"` in `mBidToken`, and `isCheck` becomes true. Now take a second `setConfig` whose init reports failure after the first one succeeded. Before, the token is still `"success"` and any `checkReady` with valid ids passes. After, the state remains `READY`, so the outcome is the same.

There is one difference worth naming. If the base adapter, or anything else, ever put its own non-empty value into `mBidToken`, the present lines would treat the adapter as ready without a successful SDK init. The new lines would not. That other readiness path would have been accidental, since this adapter's own comment ties the token to init success. Whether anything else writes `mBidToken` probably needs checking in the base class, but I expect nothing does.

Comments need care. The class javadoc says readiness requires "the bid token" to be non-empty. That becomes false, so it has to say that the SDK must have reported a successful init. The javadoc on `checkReady` still holds: it runs after parsing and on init success, and whichever comes last decides. I extend it to spell out the three conditions and keep "never clears isCheck". The inline comment in `onInitSucceed` changes to explain why the token is still written. The comment in `parseAdIdVals` about fewer than two parts leaving `isCheck` unchanged stays true, because that early return is untouched.

The new field follows the file's style: private, lower camel case, and next to `adType`. The enum is nested and private, so nothing outside the class can depend on it. No public or protected name changes. The constructor, `setConfig`, `createAuctionBidder` and the call order inside `setConfig` all stay as they are.

On threading, the callback may come from another thread. The new field has the same plain, non-volatile visibility the token write already had. Hardening that is a separate concern, and I leave it alone here.

A test should pin down the following. `isCheck` is false after `setConfig` until the init listener reports success, and true afterwards. `mBidToken` equals `"success"` after success, exactly as before. A failure before any success leaves `isCheck` false. A failure after success keeps the adapter ready, so a later `checkReady` with valid ids still sets `isCheck`. A failure followed by a success still ends ready. Finally, an adIdVals with a single part, such as `"app1"`, never becomes ready however the init ends.

@@ -15,11 +15,25 @@
 import ads.bidding.kit.amazon.AmazonBidder;
 
 /**
- * Amazon bidder adapter. It is marked ready (isCheck) only once the app id, the placement id and
- * the bid token are all non-empty.
+ * Amazon bidder adapter. It is marked ready (isCheck) only once the app id and the placement id
+ * are both non-empty and the SDK has reported a successful init.
  */
 public class AmazonBidAdapter extends adsdk.core.bid.DauBidAdapter {
+    /**
+     * Outcome of the SDK initialisation as seen by this adapter. READY is sticky: a later failure
+     * report never takes it back, in line with isCheck never being cleared.
+     */
+    private enum SdkState {
+        NOT_STARTED,
+        READY,
+        FAILED
+    }
+
+    // Non-empty value the base adapter sees in mBidToken once the SDK is ready.
+    private static final String SDK_READY_TOKEN = "success";
+
     private int adType;
+    private SdkState sdkState = SdkState.NOT_STARTED;
 
     public AmazonBidAdapter(Context ctx) {
         bidType = 0;
@@ -30,14 +44,18 @@
         AmazonInitManager.getInstance().initSDK(ctx, mAppId, false, new AmazonInitManager.InitListener() {
             @Override
             public void onInitSucceed() {
-                // a non-empty token marks the SDK as ready for bidding
-                mBidToken = "success";
+                sdkState = SdkState.READY;
+                // the base adapter still expects a non-empty bid token once the SDK is usable
+                mBidToken = SDK_READY_TOKEN;
                 checkReady();
             }
 
             @Override
             public void onInitFail() {
-
+                // an earlier success stays in force, as the token did before
+                if (sdkState != SdkState.READY) {
+                    sdkState = SdkState.FAILED;
+                }
             }
         });
     }
@@ -57,10 +75,12 @@
 
     /**
      * This is called after parsing and again on SDK init success, so readiness holds whichever
-     * happens last. It never clears isCheck.
+     * happens last. It requires both ids and an SDK that has reported success, and it never
+     * clears isCheck.
      */
     private void checkReady() {
-        if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mPlacementId) && !TextUtils.isEmpty(mBidToken)) {
+        if (sdkState == SdkState.READY
+                && !TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mPlacementId)) {
             isCheck = true;
         }
     }
